The tutorial dialog on the home screen offers no way to decline it. Its only button opens the sample image in the eraser. Back or a tap outside just closes the dialog, and the home screen itself never stores that choice, so a user who does not want the walkthrough may be offered it on every launch. The dialog should also offer Cancel. Cancel closes it and keeps the tutorial from appearing again on later launches. The help dialog's "yes" action should still bring the tutorial back, and that reset should take effect immediately.

Today, onCreate reads the boolean "needForTut" from the MyPrefs preferences into showTutorial, defaulting to true. When the permission check passes, or fails and is later resolved, the flow reaches showTutorialDialog. That method returns early when showTutorial is false. Otherwise it inflates the unsaved_work layout, hides btn_yes with View.GONE and relabels btn_no as OK. OK dismisses the dialog and starts EraserActivity with the bundled sample URI. The dialog is cancelable, so back or a tap outside also closes it, but nothing is recorded.

Nothing in this class ever writes "needForTut". The field comment says that clearing the preferences from the help dialog brings the flag back to true, so something else probably stores false, most likely the eraser once the tutorial has been followed. That still has to be checked. Either way, the only route to a false flag runs through the tutorial itself. A user who simply does not want it has no way to say so from the home screen. Closing it with back leaves the key untouched, and the next launch reads true again.

The layout already carries a second button. The help dialog shows both btn_yes and btn_no from the same unsaved_work layout, so btn_yes is laid out and usable. It is only hidden in the tutorial case. Reusing it as the decline button is the smallest change, and it keeps the dialog's look consistent with the help dialog. I label it with android.R.string.cancel, the platform's own localized "Cancel". The app has no string resource for skipping, and this way I avoid hardcoding English text in a file that otherwise takes every visible string from resources. I also set it to View.VISIBLE explicitly rather than trusting the layout default, and give it the same typeface as the OK button.

Cancel dismisses the dialog and calls a new private helper, skipTutorial. The helper sets showTutorial to false and writes false under the tutorial key with putBoolean and apply. It writes only that one key. The help dialog's clear wipes every key in MyPrefs, and I do not want declining a tutorial to touch other settings. The in-memory field matters as well as the stored value. showTutorialDialog can be reached again within the same activity, from onActivityResult for request code 101 or from onRequestPermissionsResult for 922. With the field cleared, those later paths return early instead of reopening a dialog the user just declined.

I deliberately do not treat back or an outside tap as a decline. Those gestures are ambiguous, and a user may just want to look at the home screen first. They keep today's behaviour, and the tutorial is offered again on the next launch. Only an explicit Cancel makes the choice stick. The method's doc comment currently says OK is the only choice. That becomes false, so I rewrite it to describe both buttons and the difference between Cancel and a plain dismissal.

The key string now appears in two places in this class: the read in onCreate and the new write in skipTutorial. I pull it into a private static final String holding exactly "needForTut". The stored name does not change, so existing installs that already hold the key keep their value, and whatever else in the app reads or writes it still agrees. The onCreate read changes only in spelling, from the literal to the constant. The default stays true.

The help dialog's yes button calls editor.clear() and replays the sample. After clear, the stored key is gone, so the next launch reads the default true. That already undoes a Cancel across launches. Within the current session, though, showTutorial would stay false after a Cancel. I set the field back to true right after clear, so the reset takes effect immediately, and I update the comment that names the key. This only matters if a later permission path in the same activity reaches showTutorialDialog. When showTutorial was already true it changes nothing.

An alternative would be a separate "don't show again" checkbox, or a new preference beside "needForTut". Both need new layout or resource work and would add a second flag meaning the same thing as the first. Writing the existing key reuses the mechanism already there: onCreate reads it, showTutorialDialog obeys it and the help dialog resets it. Nothing new has to be kept in sync.

Here is a concrete case. On a fresh install MyPrefs is empty, and getBoolean returns the default true. With all three permissions granted, the tutorial dialog opens. Today the user sees only OK. If they press back, the key is still absent, and on the next launch showTutorial is again true and the dialog returns. With the new code the user sees OK and Cancel. Pressing Cancel stores false and clears the field. On the next launch getBoolean returns false, showTutorialDialog returns immediately, and the home screen opens with no dialog.

Now take the help path after that Cancel. The user opens help and taps yes. The preferences are cleared, showTutorial becomes true, and the sample opens in the eraser as before. If the activity later goes through the 101 settings round trip with all permissions granted, the tutorial is offered again. On the next launch the missing key reads as true, so it is offered again there too.

A few edge cases need thought. prefs is assigned in onCreate before any path can call showTutorialDialog, so skipTutorial always has a non-null editor source. The Cancel listener captures the local dialog the same way the existing OK listener does. The OK path is untouched: it still dismisses and opens EraserActivity with the same URI. The permission dialog and its two-stage Settings button are untouched, and so are the back dialog, the crop flow and the other home screen buttons. The class comment gains one sentence about declining the tutorial, because its description of when the tutorial appears would otherwise be incomplete.

A test should pin down four things. With "needForTut" absent and permissions granted, the tutorial dialog shows both buttons. Clicking Cancel stores false under "needForTut" and starts no activity. A second start of the activity shows no tutorial dialog. After the help dialog's yes, the key is absent again. A further check should confirm that Cancel leaves any unrelated MyPrefs entry in place, unlike the help reset.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app. On launch it checks the storage and camera permissions, and it shows a
  * permission dialog until all three are granted, then a tutorial if the stored flag asks for one.
+ * The tutorial can be declined with Cancel, which stores the flag as false until help resets it.
  * Its buttons open a camera/gallery/video chooser, the background paste screen, the saved pictures
  * screen, the premium screen and a help dialog. A picked image is sent to CropActivity with
  * request code 5, and the cropped result is opened in EraserActivity. The static imageUri holds
@@ -49,8 +50,14 @@
 	public static Uri imageUri = null;
 
 	/**
-	 * Replaced in onCreate by the "needForTut" preference, which defaults to true. Clearing the
-	 * preferences from the help dialog brings it back to true on the next launch.
+	 * Preference key in MyPrefs that decides whether the tutorial dialog is offered on launch.
+	 */
+	private static final String TUTORIAL_PREF_KEY = "needForTut";
+
+	/**
+	 * Replaced in onCreate by the TUTORIAL_PREF_KEY preference, which defaults to true. Cancel in
+	 * the tutorial dialog stores false and clears this field, so the tutorial is not offered
+	 * again. The help dialog clears the preferences and sets this field back to true.
 	 */
 	private boolean showTutorial = true;
 	SharedPreferences prefs ;
@@ -65,8 +72,10 @@
 	private boolean settingsButtonShown = false;
 
 	/**
-	 * Does nothing when showTutorial is false. It reuses the unsaved_work layout with the yes
-	 * button hidden, so OK is the only choice, and OK opens the sample image in the eraser.
+	 * Does nothing when showTutorial is false. It reuses the unsaved_work layout: OK opens the
+	 * sample image in the eraser, and Cancel declines the tutorial for good through skipTutorial.
+	 * Dismissing the dialog with back or a tap outside declines it only for now, so it is offered
+	 * again on the next launch.
 	 */
 	private void showTutorialDialog() {
 		if(showTutorial)
@@ -102,7 +111,20 @@
 			Button btn_yes = dialog.findViewById(R.id.btn_yes);
 			Button btn_no = dialog.findViewById(R.id.btn_no);
 
-			btn_yes.setVisibility(View.GONE);
+			// The yes button is reused as Cancel, with the platform's own label, so the tutorial
+			// can be turned off without opening the eraser.
+			btn_yes.setVisibility(View.VISIBLE);
+			btn_yes.setText(getResources().getString(android.R.string.cancel));
+			btn_yes.setTypeface(typeface);
+			btn_yes.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+					skipTutorial();
+				}
+			});
+
 			btn_no.setText(getResources().getString(R.string.ok));
 
 			btn_no.setTypeface(typeface);
@@ -127,6 +149,18 @@
 			dialog.getWindow().setAttributes(lp);
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
+	}
+
+	/**
+	 * Stores the tutorial preference as false and clears showTutorial, so neither the next launch
+	 * nor a later permission check in this activity offers the tutorial again. Only this key is
+	 * written; the other settings in MyPrefs stay as they are.
+	 */
+	private void skipTutorial() {
+		showTutorial = false;
+		Editor editor = prefs.edit();
+		editor.putBoolean(TUTORIAL_PREF_KEY, false);
+		editor.apply();
 	}
 
 	/**
@@ -361,7 +395,7 @@
 		// Must be read before the permission check at the end of this method, because
 		// showTutorialDialog depends on showTutorial.
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-		showTutorial = prefs.getBoolean("needForTut", true);
+		showTutorial = prefs.getBoolean(TUTORIAL_PREF_KEY, true);
 
 		app = (MyApplication) getApplication();
 		// The purchase state is passed to the ad config before the more-apps block and the banner
@@ -582,10 +616,12 @@
 					public void onClick(View view) {
 						dialog.dismiss();
 						Editor editor = prefs.edit();
-						// Removes every key in MyPrefs, not only "needForTut". Any other stored
-						// setting goes back to its default too.
+						// Removes every key in MyPrefs, not only TUTORIAL_PREF_KEY. Any other stored
+						// setting goes back to its default too. This also undoes a Cancel in the
+						// tutorial dialog, so the field is set back to true for this session.
 						editor.clear();
 						editor.apply();
+						showTutorial = true;
 						imageUri = Uri.parse("android.resource://com.ixtavan.autocutpaste/2131230916");
 						Intent intent = new Intent(MainActivity.this,EraserActivity.class);
 						intent.setData(imageUri);
